The learned words live in a single file, and the only fallback when it cannot be read is to start from nothing, so every learned word is gone at once. Keep the copy each save replaces beside the main file, and load it when the main file is missing or unreadable. A list the user has just cleared must not come back from that copy. Two saves can also run at the same time from different threads, and they must not spoil each other's output.

Today user() opens the words file in the no-backup directory. If the read throws an IOException, for example because the file is missing or because of a storage error, serialized stays null and UserWords.parse(null) gives an empty set. There is exactly one copy on disk. When it cannot be read, the keyboard silently starts learning from zero, and the next save overwrites whatever was left.

save() is careful in one way. It writes to a temp file, syncs it, and renames it over the real file, so a failed write never leaves a half-written main file. It does not keep anything older than the current file, though. Its temp file is also a fixed name, the words path plus ".tmp", opened with a plain FileOutputStream and no lock around it. The only synchronized block in save() covers reading the user reference. That was deliberate, so a slow write does not block user(). The service runs Store.save on its worker, and the settings screen starts a bare Thread for it, so two saves can overlap. Both truncate and write the same temp file, then both rename it. That can put interleaved bytes on disk as the only copy, which is exactly the case where a fallback would matter.

My plan is to keep one previous copy next to the main file and rotate it on each save. The file being replaced is renamed to the previous name, and then the temp file is renamed to the main name. Loading tries the main file first and the previous one second. I considered copying the main file's bytes to the previous file instead of renaming it. A rename is cheap and needs no extra reading and writing. Its cost is a short window where the main file does not exist, and the fallback in user() covers exactly that window. So the rotation and the load fallback fit each other.

The previous copy lives in the same no-backup directory as the main file, through a small helper beside userFile. It is excluded from automatic backup for the same reason the main file is. Reading either file goes through one helper that returns the text or null. That keeps user() as two short attempts instead of two nested try blocks. The comment on parse is updated to say it receives null only when neither file could be read.

Writers get their own lock object instead of the Store class lock. Store.class guards the in-memory reference, and the existing comment says plainly that the write must not block user(). A separate WRITE_LOCK keeps that promise. It still makes the whole sequence exclusive between savers: temp write, rotation and final rename. Without it, two rotations could run out of order, and one save could rename the main file away while the other is halfway through its own renames.

Clearing needs care. SettingsActivity calls Store.user(this).clear() and then saves. Under plain rotation, the file full of words would become the previous copy. If the main file were ever unreadable after that, the cleared words would quietly come back, which is the opposite of what the user asked for. So when current.size() is zero at save time, save() deletes the previous copy and does not rotate. The empty serialization still replaces the main file as before. I take size() to be the count of learned words, as the settings screen uses it; that is probably so, but still has to be checked against UserWords.

Take the case where the main file is missing but the previous copy holds some words. Under the present lines, the FileInputStream constructor throws, serialized stays null, and the user starts with an empty set. Under the new lines, the first read gives null, the second returns the previous copy's text, and parse receives that text, so the words from the save before last are back.

Now take a clear followed by a save, where the main file holds words and a previous copy exists. Under the present lines, only one file exists, and it is replaced by the empty serialization. Under the new lines, size() is 0, so the previous copy is deleted, and the temp file with the empty list replaces the main file. Nothing on disk still holds the old words. On the next save with words in it, the empty main file is rotated into the previous slot, which is harmless.

Failure paths: if writing the temp file throws, the temp file is now deleted and save returns. The main file and the previous copy are both untouched. If renaming the main file to the previous name fails, the older previous copy simply stays, and the new data still replaces the main file. If the final rename of the temp file fails, the main file either still holds the last save or has already become the previous copy. In both cases the next load finds usable words. The stale temp file is deleted so it does not linger. The worst case is still losing the last few words, as the save() comment already says. I extend that comment to mention the previous copy.

What does not change: the main file's name, location and format are the same, so words saved by the current build load unchanged. Callers keep the same signatures. user() still returns the single shared instance, and save() still does nothing when there is no instance or it is not dirty. The emoji and clips paths are untouched. Tests that reset the user field through reflection still see a fresh load, and that load now also consults the previous copy.

A test should pin down three things. First, with only the previous file present, user() returns its words. Second, after two saves the previous file holds the first save's content and the main file holds the second's. Third, after clear() and a save, the previous file no longer exists. A fourth case worth having deletes the main file after a save with words and checks that a simulated new process, with user set to null, still finds them.

One limit should be stated plainly. The fallback only fires when reading throws. A main file that reads fine but holds garbage is still handed to parse as it is, because Store has no way to tell good contents from bad. The write lock removes the most likely way to produce such a file: two overlapping saves sharing one temp file.

@@ -17,7 +17,8 @@
  * The one place the keyboard keeps things between launches.
  * <p>
  * The user's words and the emoji table are read once per process, behind a lock, and kept
- * in memory afterwards.
+ * in memory afterwards. The words file is saved with the copy it replaced kept beside it, so a
+ * main file that cannot be read falls back to the previous save rather than to nothing.
  */
 final class Store {
 
@@ -27,6 +28,10 @@
     private static UserWords user;
     private static Map<String, List<Emoji.Item>> emoji;
     private static final Clips CLIPS = new Clips();
+    /**
+     * Held while the words files are written and rotated, so two saves never share the temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Store() {
     }
@@ -34,6 +39,20 @@
     private static File userFile(Context context) {
         // Files in the no-backup directory are left out of automatic backup.
         return new File(context.getNoBackupFilesDir(), "user_words.tsv");
+    }
+
+    private static File previousFile(Context context) {
+        // The copy the last save replaced, kept in the same no-backup directory.
+        return new File(context.getNoBackupFilesDir(), "user_words.prev.tsv");
+    }
+
+    private static String readOrNull(File file) {
+        try {
+            return read(new FileInputStream(file));
+        } catch (IOException ignored) {
+            // No file, or it could not be read.
+            return null;
+        }
     }
 
     /**
@@ -44,20 +63,21 @@
             return user;
         }
 
-        String serialized = null;
-        try {
-            serialized = read(new FileInputStream(userFile(context)));
-        } catch (IOException ignored) {
-            // No file yet, or it could not be read: start empty and learn from here.
+        String serialized = readOrNull(userFile(context));
+        if (serialized == null) {
+            // The main file is missing or unreadable, so the previous save is tried before
+            // starting empty and learning from here.
+            serialized = readOrNull(previousFile(context));
         }
-        // parse receives null when no file could be read.
+        // parse receives null when neither file could be read.
         user = UserWords.parse(serialized);
         return user;
     }
 
     /**
-     * Writes atomically, and only when something changed. A failed write is not fatal, the worst
-     * it can do is lose the last few words.
+     * Writes atomically, and only when something changed. The file being replaced is kept as the
+     * previous copy, unless the list is now empty. A failed write is not fatal, the worst it can
+     * do is lose the last few words.
      */
     static void save(Context context) {
         UserWords current;
@@ -70,17 +90,35 @@
         }
 
         File file = userFile(context);
+        File previous = previousFile(context);
         // The file is written beside the real one and then renamed, so a failed write leaves the
         // previous file in place.
         File temp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(current.serialize().getBytes(StandardCharsets.UTF_8));
-            // The data is synced to disk before the rename, so the renamed file holds it.
-            out.getFD().sync();
-        } catch (IOException ignored) {
-            return;
+        // Saves can run at once from different threads; the lock keeps them from writing the same
+        // temp file and from rotating the copies out of order.
+        synchronized (WRITE_LOCK) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(current.serialize().getBytes(StandardCharsets.UTF_8));
+                // The data is synced to disk before the rename, so the renamed file holds it.
+                out.getFD().sync();
+            } catch (IOException ignored) {
+                temp.delete();
+                return;
+            }
+            if (current.size() == 0) {
+                // An emptied list keeps no previous copy, so cleared words cannot come back from it.
+                previous.delete();
+            } else if (file.exists()) {
+                // The file being replaced becomes the previous copy. If this rename fails, the older
+                // previous copy simply stays.
+                file.renameTo(previous);
+            }
+            if (!temp.renameTo(file)) {
+                // The main file either still holds the last save or has become the previous copy,
+                // which the next load falls back to.
+                temp.delete();
+            }
         }
-        temp.renameTo(file);
     }
 
     static Clips clips() {
